When stored events exceed the output cap, reading the log returns the oldest ones and loses the most recent, which usually matter most in diagnostics. Callers should be able to ask for the newest events instead, beginning on a whole line. Existing calls must return what they do today.

`read` appends each file's text to a `StringBuilder`, oldest file first, and once the total would pass `maxOut` it appends `txt.take(maxOut - sb.length)` and stops. Everything after that point is lost, and that is always the most recent data. A caller that wants to know what just happened can only raise `maxOut` or move `sinceMs` forward, and it cannot know in advance how far to move it.

I add a `keepNewest` parameter to `read`, last in the list and false by default. The connection journal calls `read` with only a start time, so it keeps compiling and still gets the oldest data first. Flipping the default would silently change that output. Taking the tail of the string `read` already returns would not help either, because the recent lines are gone by then. Reading everything and trimming afterwards would work, but it loads older files that get thrown away. The new path therefore walks the same hour filter in reverse and stops at the file that crosses the cap. It inserts each text at the front, so the result is still chronological.

Cutting from the front could leave half an event as the first line. I therefore look from one character before the cut and keep what follows the first newline. Starting one character early matters: if the cut falls exactly on a line start, that line is kept. Take one file holding `aaaa\nbbbb\ncccc\n`, which is 15 characters. With `maxOut` 10, the present code gives `aaaa\nbbbb\n`, and `keepNewest` gives `bbbb\ncccc\n`. With `maxOut` 8, the present code gives `aaaa\nbbb`, and `keepNewest` gives `cccc\n`.

The result may be somewhat shorter than the cap, and it is empty when even the last line does not fit. Tests should pin down both example caps, a cap that falls in the older of two hour files, and equal output from both modes when everything fits. The flush stays ahead of the branch, so pending events are written out before either mode reads.

@@ -52,10 +52,14 @@
         prune()
     }
 
-    /** All stored lines since [sinceMs] (best-effort, oldest file first), capped at [maxOut] chars. */
+    /**
+     * All stored lines since [sinceMs] (best-effort, oldest file first), capped at [maxOut] chars.
+     * Over the cap the oldest data is kept, or with [keepNewest] the most recent whole lines.
+     */
     @Synchronized
-    fun read(sinceMs: Long, maxOut: Int = 2 * 1024 * 1024): String {
+    fun read(sinceMs: Long, maxOut: Int = 2 * 1024 * 1024, keepNewest: Boolean = false): String {
         flush()
+        if (keepNewest) return readNewest(sinceMs, maxOut)
         val sb = StringBuilder()
         // A file's name holds its start hour, so the file covering sinceMs may start up to an hour
         // earlier.
@@ -64,6 +68,19 @@
             // Truncation keeps the oldest data and drops everything after the cap.
             if (sb.length + txt.length > maxOut) { sb.append(txt.take(maxOut - sb.length)); break }
             sb.append(txt)
+        }
+        return sb.toString()
+    }
+
+    /** Fills [maxOut] from the newest file backwards; the result is still in chronological order. */
+    private fun readNewest(sinceMs: Long, maxOut: Int): String {
+        val sb = StringBuilder()
+        for (f in files().filter { hourOf(it) >= sinceMs - 3_600_000L }.asReversed()) {
+            val txt = runCatching { f.readText() }.getOrDefault("")
+            val over = sb.length + txt.length - maxOut
+            // Look from one char before the cut, so a line starting exactly at the cut is kept.
+            sb.insert(0, if (over > 0) txt.substring(over - 1).substringAfter('\n', "") else txt)
+            if (over > 0) break
         }
         return sb.toString()
     }
